The checks screen does not really refresh. `refreshChecks` requests the page at the list's current offset and appends it. So a reload after checks have loaded fetches the next page instead of the current state. Two overlapping first-page fetches both land in the list.

On top of that, the list is only loaded on resume while it is empty. After scanning a check and coming back, the user keeps seeing the old list.

A refresh should show exactly what the server has now, starting from the first page, with no repeated pages. Returning from the scanner should reload the screen.

Right now `refreshChecks(showProgress)` just calls `fetchChecks(showProgress, null)`. `fetchChecks` reads `viewModel.getOffset()` at call time and asks `DataProvider` for that page. `applyResponse` then appends `response.verifiedChecks` through `viewModel.addItems`. Nothing in that path ever empties the list or moves the offset back. A "refresh" is therefore the same operation as "load more", only with the progress overlay shown.

That matters most once the list already holds checks. Say the first page gave twenty verified checks and the offset now points past them. Calling `refreshChecks(true)` asks for the page after those twenty. The result is either appended below them or, if the server has nothing more, adds nothing. Meanwhile `applyResponse` still rewrites the review block and `controlInfo` from that response. The header text can change while the list under it stays stale.

Another part of the program checks whether the current activity is this one. It probably does so to ask it to refresh after a check has been handled, and that path hits exactly this problem.

`onResume` avoids the duplication only by not refreshing at all once the list is non-empty, as its comment says. The side effect is that after opening the scanner from this screen and scanning a check, the user comes back to a list that never reloads.

There is also a plain race. If a first-page fetch is still in flight when `onResume` runs again with an empty list, a second fetch goes out. Both read the same offset, so both append the same first page.

The real cause is that there is no notion of "start the list over". The view model only ever grows, and responses are applied to whatever list happens to be current when they arrive. I want a refresh to begin from an empty list and fetch the first page. Any response belonging to a list that has since been replaced should be dropped instead of appended.

Only the `ListViewModel` constructor, `getOffset` and `addItems` are used here. So I cannot lean on some clear or reset call that the class may or may not offer. Instead, a refresh creates a fresh `ListViewModel`, a fresh `YourChecksAdapter` reading from it, and binds both to `checksRecyclerView` again. That is exactly what `onCreate` already does once.

I pull that sequence into one private helper that `onCreate` and `refreshChecks` both use. It also installs the load-more listener again after `bind`, in case binding probably resets it in the recycler view. The `viewModel == null` check in `onCreate` goes away: a new activity instance always starts with a null field, and the helper always builds a new list anyway.

To drop stale responses, the helper increments an int counter each time it starts a new list. `fetchChecks` captures that counter before subscribing. In the success callback it skips `applyResponse` when the counter has moved on.

I prefer the counter to comparing view model references in the callback. It states the intent directly, and it does not depend on identity semantics of a class defined elsewhere. I also considered disposing the in-flight request on refresh. But `fetchChecks` does not keep the subscription, and the `DataProvider` contract around disposal would still have to be checked. The counter needs nothing outside this class.

The `after` callback still runs on success even for a stale response. The documented contract of `fetchChecks` is that `after` runs on success, and it most likely releases the recycler view's own loading state. Skipping it could leave load-more stuck.

Releasing that state creates one edge. Load-more could fire right after a refresh emptied the list, and request offset 0 of the new list alongside the refresh's own first-page request. Both would share the current counter, so both would be applied, duplicating page one.

To close that gap, the load-more listener now runs `after` and returns without fetching while `adapter.getItemCount()` is zero. The first page of an empty list is the refresh's job, not load-more's. The intro screen case, where the server reports neither verified checks nor checks on review, also leaves the list empty. Loading more there was pointless anyway.

For returning from the scanner I add a boolean that the `requireLoginThen` callback in `pushToQRScanner` sets right before `Actions.openQrScanner`. It is set only once login has succeeded and the scanner actually opens. `onResume` then refreshes when either that flag is set or the list is empty, and clears the flag before refreshing.

I deliberately do not refresh on every resume. Coming back from a check's detail screen would then throw away the scroll position and all loaded pages for no reason. The empty-list condition stays, because it covers the very first resume and a previous failed load.

Tracing the example again under the new lines: with twenty checks loaded, `refreshChecks(true)` bumps the counter, replaces the list with an empty one whose offset is back at the start, and requests the first page. That page is applied to the new list, so the screen shows exactly the current first page. If an older load-more response arrives afterwards, its captured counter no longer matches and it is ignored.

In the race case, the second `onResume` refresh supersedes the first. Only the second response lands, so page one appears once.

A failed refresh is an edge case worth naming. The list is already empty when the error handler from `Actions` runs, so the list area is blank while the layouts keep the visibility of the last applied response. The next `onResume` sees an empty list and tries again, which is the same recovery the screen has today after a failed first load.

The progress overlay behaves as before: each fetch that showed it hides it in `doFinally`, stale or not.

Comments that the new behaviour makes false need mending too. That covers the file header's description of `onResume`, the note on `viewModel`, the documentation of `fetchChecks`, the append comment in `applyResponse` and the `onResume` comment.

A test should pin down three things. First, that `refreshChecks` after a loaded page requests the first page and leaves the adapter with only that page's items. Second, that a response arriving after a newer refresh changes nothing but still runs its `after`. Third, that `onResume` after opening the scanner triggers a reload even though the list is non-empty, while a plain resume with items does not.

@@ -3,9 +3,10 @@
  * verified checks, a block about checks under review, or an intro screen when there are no checks
  * at all. fetchChecks requests the page at the view model's current offset. applyResponse then
  * switches the layouts and appends the items to the ListViewModel that the adapter and recycler
- * view share. The recycler view's load-more listener calls fetchChecks for later pages. onResume
- * starts a looping pulse on the scan button and loads the first page only when the list is empty,
- * and onStop stops the pulse.
+ * view share. The recycler view's load-more listener calls fetchChecks for later pages. A refresh
+ * starts over with an empty list and drops responses to fetches made for the list it replaced.
+ * onResume starts a looping pulse on the scan button and reloads the list when it is empty or when
+ * the user comes back from the scanner, and onStop stops the pulse.
  */
 package ru.brarovan.cash4brandsandroidapp.activity;
 
@@ -59,10 +60,22 @@
 
   /**
    * The list state is shared by the adapter and the recycler view. Its offset decides which page
-   * the next fetch asks for.
+   * the next fetch asks for. A refresh replaces it with an empty one, so the reload starts from the
+   * first page.
    */
   private ListViewModel<Check> viewModel;
   private YourChecksAdapter adapter;
+  /**
+   * Counts how many times the list has been replaced. Each fetch remembers the value it started
+   * with, and a response that comes back after a newer refresh is dropped instead of being appended
+   * to the new list.
+   */
+  private int listGeneration;
+  /**
+   * Set when the scanner is opened from this screen, so the next onResume reloads the list and
+   * shows the check that was just scanned.
+   */
+  private boolean reloadOnResume;
   /**
    * The timer exists while the screen is resumed. onStop cancels it.
    */
@@ -104,7 +117,12 @@
   protected void pushToQRScanner() {
     // The scanner opens only through the callback of requireLoginThen. Both scan buttons share
     // this path.
-    App.instance.requireLoginThen(this, () -> Actions.openQrScanner(this));
+    App.instance.requireLoginThen(this, () -> {
+      // A scanned check changes the list and the review block, so the screen reloads when the
+      // user comes back from the scanner.
+      reloadOnResume = true;
+      Actions.openQrScanner(this);
+    });
   }
 
   @OnClick(R.id.checksOnReview)
@@ -119,25 +137,59 @@
     scanMyCheckBtn.setText(AppConfigCache.toFormatString("cfb_your_checks_scan_check_btn"));
   }
 
+  /**
+   * Starts a new, empty list and binds it to a new adapter and to the recycler view. Responses to
+   * fetches started before this call are dropped by fetchChecks.
+   */
+  private void bindNewList() {
+    listGeneration++;
+    viewModel = new ListViewModel<>();
+    // The adapter reads from the same view model that applyResponse fills.
+    adapter = new YourChecksAdapter(this, viewModel);
+    adapter.setListener(this);
+
+    checksRecyclerView.bind(viewModel, adapter);
+    // Loading more pages skips the progress overlay and passes on the recycler view's own after
+    // callback. While the list is empty the first page belongs to the refresh, so load-more only
+    // releases the recycler view and does not request the same page a second time.
+    checksRecyclerView.setLoadMoreListener((Runnable after) -> {
+      if (adapter.getItemCount() == 0) {
+        if (after != null) after.run();
+        return;
+      }
+      fetchChecks(false, after);
+    });
+  }
+
+  /**
+   * Reloads the checks from the first page. The current list is dropped instead of being appended
+   * to, so the screen shows what the server has now and no page repeats.
+   */
   public void refreshChecks(boolean showProgress) {
+    bindNewList();
     fetchChecks(showProgress, null);
   }
 
   /**
    * On success, after runs before the response is applied. On error, the handler from Actions runs
-   * instead. doFinally hides the progress bar in both cases if it was shown.
+   * instead. doFinally hides the progress bar in both cases if it was shown. A response to a fetch
+   * that a later refresh has overtaken is not applied, because its page belongs to a list that is
+   * no longer shown.
    */
   public void fetchChecks(boolean showProgress, Runnable after) {
     if (showProgress) {
       showProgress(true);
     }
 
-    // The offset is read from the view model at call time, so successive calls request successive
-    // pages.
+    // The offset and the list generation are read at call time, so successive calls request
+    // successive pages and a response can be recognised as stale after a refresh.
+    int generation = listGeneration;
     DataProvider.instance.getChecks(this, viewModel.getOffset()).doFinally(() -> {
       if (showProgress) showProgress(false);
     }).subscribe((ChecksResponse response) -> {
       if (after != null) after.run();
+
+      if (generation != listGeneration) return;
 
       applyResponse(response);
 
@@ -170,8 +222,9 @@
     // controlInfo is set on every response, whichever layout is shown.
     controlInfo.setText(response.controlInfo);
 
-    // The new page is appended, not swapped in, and show_more is passed along with it. The adapter
-    // is notified afterwards so it redraws from the grown list.
+    // The new page is appended to the current list, and show_more is passed along with it. A
+    // refresh starts a fresh list before fetching, so only load-more pages land on earlier ones.
+    // The adapter is notified afterwards so it redraws from the grown list.
     viewModel.addItems(response.verifiedChecks, response.show_more);
     adapter.notifyDataSetChanged();
   }
@@ -183,18 +236,8 @@
 
     styleTabButton(btnChecks, R.drawable.ic_icon_offline_color);
 
-    if (viewModel == null) {
-      viewModel = new ListViewModel<>();
-    }
-    // The adapter reads from the same view model that applyResponse fills.
-    adapter = new YourChecksAdapter(this, viewModel);
-    adapter.setListener(this);
-
     checksRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-    checksRecyclerView.bind(viewModel, adapter);
-    // Loading more pages skips the progress overlay and passes on the recycler view's own after
-    // callback.
-    checksRecyclerView.setLoadMoreListener((Runnable after) -> fetchChecks(false, after));
+    bindNewList();
 
     bindTexts();
   }
@@ -204,9 +247,11 @@
 
     startPulseAnimation();
 
-    // The first page is fetched only when the list is empty, so returning to the screen does not
-    // append the same page again.
-    if (adapter.getItemCount() == 0) {
+    // The list is reloaded when it is still empty or when the user comes back from the scanner.
+    // A reload starts a fresh list, so it never appends the same page again, and other returns
+    // keep the loaded pages and the scroll position.
+    if (reloadOnResume || adapter.getItemCount() == 0) {
+      reloadOnResume = false;
       refreshChecks(true);
     }
   }
